The Salesforce date filter parameter is read and written in two different shapes. Checking a value works only when it is a map holding the duration, while storing a value works only when it is the bare duration string. Either method fails with a ClassCastException on the shape the other one takes. Both should accept a full filter map as well as a plain duration. When a map being stored names its own date column, that column should be kept; otherwise the column still comes from the parameter's descriptor. The stored layout must stay as it is.

The date filter parameter has two paths and they disagree about what a value looks like. In getParameterValidValue, valueObj is cast to HashMap and its "durationValue" entry goes to pd.validValue. In setDataSourceItemParameterValue, propValue is cast to String and placed under "durationValue" in a new dictionary, next to the descriptor's "column". So the check path understands only the wrapped form, and the store path understands only the bare one.

Two inputs show the gap. If the check path gets the string "THIS_MONTH", the HashMap cast throws a ClassCastException, although "THIS_MONTH" is exactly the thing that would be checked had it arrived inside a map. If the store path gets a map with "column" set to "CLOSE_DATE" and "durationValue" set to "THIS_MONTH", the String cast throws, although the map already carries everything the stored dictionary needs. Whether a given caller sends the wrong shape today depends on the parent class, which still has to be checked, but a value that has been stored once probably comes back as a map, so handing it to the store path again is a natural thing to want.

I want one place that knows how to get a duration out of a filter value, and both paths to use it. A small private helper returns the "durationValue" entry when the value is a HashMap and the value itself otherwise. With it, the bare "THIS_MONTH" reaches pd.validValue as "THIS_MONTH", and a map with that entry reaches it with the same argument as before. Converting at the call sites instead would mean every caller has to know which method wants which shape, and that is the awkwardness I am trying to remove.

The column needs its own decision. Today the stored column always comes from descriptor.getProperties(), which is right for a bare duration because there is no other source. A map can name a column itself, and quietly replacing "CLOSE_DATE" with a descriptor column of, say, "CREATED_DATE" would apply the duration to a different date than the value asked for. So a second helper prefers the map's "column" and falls back to the descriptor when the value is a plain duration or the map has no column. With that, the example map is stored as "CLOSE_DATE" and "THIS_MONTH", while the bare "THIS_MONTH" still yields "CREATED_DATE" and "THIS_MONTH".

I considered putting an incoming map straight into the item's parameters. That would be shorter, but any additional entries in the map would then end up in saved data, and a map without a column would be stored incomplete. Building the same NativeTypedDictionary with the same two keys keeps the stored layout fixed whichever shape arrives. The consequence is that other entries in a map are not carried over, which I accept and want stated in the comment above the class.

Some edge cases shift slightly. A null value on the check path currently fails when get is called on it; it will now pass null to pd.validValue, just as a map lacking "durationValue" already does. A value that is neither a map nor a string, such as an Integer, will also reach pd.validValue rather than fail at the cast, and I leave it to the descriptor to judge it. On the store path I keep the String cast on the extracted duration, so an Integer still throws there, bare or inside a map. A null propValue still stores a null duration, and a map without a duration does the same.

The keys "column" and "durationValue" would now each be used for both reading and writing, so I give them constants beside StandardDateFilterParamName to stop the two sides drifting apart. The comments that say the value must be a HashMap or must be a String become false and need rewording. The signatures of both protected methods stay as they are, and RVSalesForceItemView, which constructs this view, needs no change. Storing any parameter with another name still goes to super.

A test should pin down that a map and a bare string with the same duration give the same descriptor from getParameterValidValue. For storing, it should cover a bare string, a map with its own column and a map without one, and compare the whole resulting dictionary, so that a stray third entry would be caught as well as a wrong column.

@@ -1,9 +1,10 @@
 /*
  * Parameter editor for Salesforce items that labels each parameter with its descriptor's
- * description. It handles the "standardDateFilter" parameter specially: its value is a map whose
- * "durationValue" entry is checked against the descriptor's valid values. When stored, that value
- * is wrapped in a dictionary with the descriptor's "column" property. All other parameters use the
- * inherited behaviour.
+ * description. It handles the "standardDateFilter" parameter specially: its value is either a map
+ * with a "durationValue" entry or the plain duration, and the duration is checked against the
+ * descriptor's valid values. When stored, the duration is wrapped in a dictionary with the map's
+ * "column" entry, or with the descriptor's "column" property if the value names no column. Other
+ * map entries are not stored. All other parameters use the inherited behaviour.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +21,8 @@
 public class RVSalesForceItemParametersView extends RVDataSourceItemParametersView
 {
     private final static String StandardDateFilterParamName = "standardDateFilter";
+    private final static String DateFilterColumnKey = "column";
+    private final static String DateFilterDurationKey = "durationValue";
 
     public RVSalesForceItemParametersView(MetadataItem metaItem, BaseDataSource dataSource, RevealDataCatalogItemMetadata dataCatalogItemMetadata, ArrayList newValues, boolean isEditing, ExecutionBlock onDone, ExecutionBlock onClose)
     {
@@ -40,10 +43,8 @@
 
         if(pd.getName().equals(StandardDateFilterParamName))
         {
-            // The date-filter value must be a HashMap, or the cast throws ClassCastException; only
-            // its "durationValue" entry is checked.
-            Object duration = ((HashMap)valueObj).get("durationValue");
-            pvd = pd.validValue(duration);
+            // The date-filter value may be a map or a plain duration; only the duration is checked.
+            pvd = pd.validValue(getDateFilterDuration(valueObj));
         }
         else
         {
@@ -57,11 +58,11 @@
     {
         if(descriptor.getName().equals(StandardDateFilterParamName))
         {
-            // Stores a dictionary with the descriptor's "column" property and the duration,
-            // instead of the raw value. propValue must be a String here, or the cast throws.
+            // Stores a dictionary with the column and the duration, instead of the raw value.
+            // The duration itself must be a String here, or the cast throws.
             NativeTypedDictionary propSet = new NativeTypedDictionary();
-            propSet.setObjectValue("column", descriptor.getProperties().getObjectValue("column"));
-            propSet.setObjectValue("durationValue", (String)propValue);
+            propSet.setObjectValue(DateFilterColumnKey, getDateFilterColumn(descriptor, propValue));
+            propSet.setObjectValue(DateFilterDurationKey, (String)getDateFilterDuration(propValue));
             dataSourceItem.getParameters().setObjectValue(descriptor.getName(), propSet.getValuesDictionary());
         }
         else
@@ -69,4 +70,28 @@
             super.setDataSourceItemParameterValue(descriptor, propValue, dataSourceItem, isDate);
         }
     }
+
+    // Returns the "durationValue" entry of a map value, or the value itself when it is not a map.
+    private static Object getDateFilterDuration(Object filterValue)
+    {
+        if(filterValue instanceof HashMap)
+        {
+            return ((HashMap)filterValue).get(DateFilterDurationKey);
+        }
+
+        return filterValue;
+    }
+
+    // Returns the column named by a map value, or the descriptor's column when there is none.
+    private static Object getDateFilterColumn(PropertyDescriptor descriptor, Object filterValue)
+    {
+        Object column = null;
+
+        if(filterValue instanceof HashMap)
+        {
+            column = ((HashMap)filterValue).get(DateFilterColumnKey);
+        }
+
+        return column != null ? column : descriptor.getProperties().getObjectValue(DateFilterColumnKey);
+    }
 }
